After editing an evaluation, opening the create form still shows that evaluation's group, contextual constant and value. The new entity behind the form holds none of them, apart from the group the filter may fix. A user who saves without touching those inputs sends something different from what the screen shows. The create form should always show exactly the new entity's state, as the update form already does for the loaded one. Also, when the filter fixes the group, the group menu is hidden, yet its message identifier is still included in the joined message identifiers. It should be left out in that case.

The controller uses one set of form inputs for both create and update: the group select-one menu, the contextual constant select-one menu and the value text input. Each input has a value consumer. When the user changes an input, the consumer copies the value into whichever entity is active, via getCreateControllerOrUpdateControllerEntityAs. Data flows the other way only on update. updateControllerEntityConsumer writes the loaded entity's group, contextual constant and value into the three inputs with writeValue, so the form starts from the entity.

The create side has no such step. createControllerEntityConsumer only copies the filter's group identifier into the new entity. The inputs keep whatever they held before, and since the controller is @Dependent and lives with its page, that is usually the last evaluation opened for update.

Here is a concrete case. No group is fixed by the filter. The user opens an evaluation with group G1, constant C1 and value 10, then cancels and clicks create. The new entity's group is set to null from the filter, and its constant and value are presumably null too. The menus and the text field still show G1, C1 and 10. If the user saves without touching them, none of the value consumers has run. The request mapped by requestMapper.mapCreate then carries nulls while the screen showed a complete evaluation. At best the server rejects it with messages the user cannot relate to the form. At worst the user fixes one field and silently loses the others.

A fixed group behaves the same way. With the filter holding G2, the new entity gets G2, but the hidden group menu still holds G1 from the earlier update. Nothing posts that menu back, so the entity stays correct. Only the visible inputs are stale then, but they are just as misleading.

The fix I want is symmetry. Both entity consumers should end by writing the entity into the inputs, so the form reflects the entity whichever way it was opened. I will pull the three writeValue calls out of updateControllerEntityConsumer into a small helper that takes a ContextualConstantEvaluationDto and writes its group, contextual constant and value into their inputs. The update consumer then just casts and delegates. The create consumer first assigns the filter's group, as it does now, and then calls the same helper.

I considered clearing the inputs directly in the create consumer, writing null into each one. That hard-codes the idea that a new evaluation is empty. If another entity consumer on the create controller ever prefills a field, or if the filter's group must show in the group menu, explicit clearing would disagree with the entity. Writing from the entity keeps one rule for both paths: the form shows the entity. For a fresh entity that means the filter's group, or null, followed by null constant and value. I also decided not to reset the constant and value on the entity itself. If something else has set them, overwriting them would be a new behaviour nobody asked for.

Order matters inside the create consumer. The group has to be assigned before the helper runs, otherwise the group menu would be written with the old, absent group. The helper reads the entity after the assignment, so with filter group G2 the group menu receives G2, the constant menu null and the value input null. With no filter group, all three receive null. Whether writeValue with null actually empties a select-one menu and a text input still has to be checked. It probably does, since the update path already passes whatever the server returned, and that may include nulls.

writeValue might also trigger the inputs' value consumers. The update consumer already calls writeValue from inside an entity consumer, so the create path takes no new risk. If the consumers do fire, they write the same values back into the entity that is being created, which is probably the entity getCreateControllerOrUpdateControllerEntityAs returns at that moment. The result is idempotent either way.

The second weakness is in getComaSeparatedMessagesIdentifiers. It always joins three message identifiers, group first. When the filter fixes the group, initialize marks the group menu as not renderable, so its message component is probably not rendered on the page. The joined string is presumably used as a list of components to refresh, and pointing at a component that is absent from the view tends to fail or do nothing. Either way it does not belong there. With filter group G2 and message identifiers m1, m2 and m3 in the documented order, today the method returns "m1,m2,m3". Afterwards it returns "m2,m3". With no filter group it still returns "m1,m2,m3", in the same order.

Two places now ask whether the filter fixes the group: the renderable decision in initialize and the message join. I will give that question one home, a small method that returns true when the filter's group identifier is not blank according to StringCore.isBlank. The renderable call becomes the negation of it. It reads the filter each time instead of caching a flag at initialize. The projection line in initialize also reads the filter directly, and all three stay consistent as long as the filter is settled before initialize runs. The page probably settles it, since it calls initialize after injection.

For the join itself, the current List.of over the three inputs relies on their common type only to call getMessage().getIdentifier(). A conditional list of mixed input types gets awkward to type. Collecting the identifier strings into an ArrayList is plainer: add the group's identifier only when the group is not fixed, then the constant's, then the value's, and join with a comma using String.join. That drops the last uses of List and Collectors, so those imports give way to ArrayList. The method name, signature and separator stay unchanged for the page that calls it.

The comments need updating to match. The doc comment on createControllerEntityConsumer should say that the new evaluation is also written into the inputs. The doc comment on getComaSeparatedMessagesIdentifiers should say the group's identifier is omitted when the filter fixes the group, and give both examples. The comment in initialize about the group menu being hidden still holds as written. So does the comment explaining that the update projection loads only identifiers and the value because the menus are written by identifier alone, since the helper still writes identifiers.

Nothing changes in how entities are saved. Both functions still map through requestMapper, set the audit author to userIdentifier and call client.create or client.update. The create path still sends what the entity holds. The difference is that the screen now shows the same thing.

A test built on the existing setup, which produces the page and calls initialize, should pin three things. First, after the update consumer has written an entity with a group, constant and value, running the create consumer leaves the constant menu and value input holding null, and the group menu holding the filter's group or null. Second, the update consumer still writes all three fields exactly as before. Third, getComaSeparatedMessagesIdentifiers returns three identifiers when the filter has no group and only two, without the group's, when the filter fixes one.

@@ -12,10 +12,9 @@
 import jakarta.enterprise.context.Dependent;
 import jakarta.inject.Inject;
 
-import java.util.List;
+import java.util.ArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -77,13 +76,21 @@
 		
 		// The group menu is hidden when the filter fixes the group. New entities then take that
 		// group from createControllerEntityConsumer.
-		groupSelectOneController.setRenderable(StringCore.isBlank(filterController.getFilter().getGroupIdentifier()));
+		groupSelectOneController.setRenderable(!isGroupFixedByFilter());
 		groupSelectOneController.getSelectOneMenu().addValueConsumer(groupConsumer());
 		
 		contextualConstantSelectOneController.getSelectOneMenu().addValueConsumer(contextualConstantConsumer());
 		
 		valueInputTextController.setOutputLableValue("Valeur");
 		valueInputTextController.getInputText().addValueConsumer(valueConsumer());
+	}
+	
+	/**
+	 * Whether the filter fixes the group. The group menu is then hidden and new evaluations take
+	 * the filter's group.
+	 */
+	boolean isGroupFixedByFilter() {
+		return !StringCore.isBlank(filterController.getFilter().getGroupIdentifier());
 	}
 	
 	Consumer<String> groupConsumer(){
@@ -100,20 +107,29 @@
 	
 	/**
 	 * A new evaluation inherits the filter's group identifier, which is null when no group is
-	 * fixed.
+	 * fixed. The new evaluation is then written into the inputs, so that nothing left over from a
+	 * previous update stays on screen.
 	 */
 	Consumer<Object> createControllerEntityConsumer() {
-		return contextualConstantEvaluation -> {
-			((ContextualConstantEvaluationDto)contextualConstantEvaluation).setGroupIdentifier(filterController.getFilter().getGroupIdentifier());
+		return entity -> {
+			var contextualConstantEvaluation = (ContextualConstantEvaluationDto) entity;
+			contextualConstantEvaluation.setGroupIdentifier(filterController.getFilter().getGroupIdentifier());
+			writeInputs(contextualConstantEvaluation);
 		};
 	}
 	
 	Consumer<Object> updateControllerEntityConsumer() {
-		return entity -> {
-			groupSelectOneController.getSelectOneMenu().writeValue(((ContextualConstantEvaluationDto)entity).getGroupIdentifier());
-			contextualConstantSelectOneController.getSelectOneMenu().writeValue(((ContextualConstantEvaluationDto)entity).getContextualConstantIdentifier());
-			valueInputTextController.getInputText().writeValue(((ContextualConstantEvaluationDto)entity).getValue());
-		};
+		return entity -> writeInputs((ContextualConstantEvaluationDto) entity);
+	}
+	
+	/**
+	 * Writes the group, contextual constant and value of the given evaluation into their inputs as
+	 * they are, so that the form always shows the entity being created or updated.
+	 */
+	void writeInputs(ContextualConstantEvaluationDto contextualConstantEvaluation) {
+		groupSelectOneController.getSelectOneMenu().writeValue(contextualConstantEvaluation.getGroupIdentifier());
+		contextualConstantSelectOneController.getSelectOneMenu().writeValue(contextualConstantEvaluation.getContextualConstantIdentifier());
+		valueInputTextController.getInputText().writeValue(contextualConstantEvaluation.getValue());
 	}
 	
 	Function<Object, Object> updateControllerFunction() {
@@ -126,10 +142,15 @@
 	
 	/**
 	 * Joins the message identifiers in the order group, contextual constant, value. For example,
-	 * "m1,m2,m3".
+	 * "m1,m2,m3". The group's identifier is left out when the filter fixes the group, since its
+	 * menu is hidden. For example, "m2,m3".
 	 */
 	public String getComaSeparatedMessagesIdentifiers() {
-		return List.of(groupSelectOneController.getSelectOneMenu(),contextualConstantSelectOneController.getSelectOneMenu(),valueInputTextController.getInputText()).stream()
-				.map(input -> input.getMessage().getIdentifier()).collect(Collectors.joining(","));
+		var identifiers = new ArrayList<String>();
+		if(!isGroupFixedByFilter())
+			identifiers.add(groupSelectOneController.getSelectOneMenu().getMessage().getIdentifier());
+		identifiers.add(contextualConstantSelectOneController.getSelectOneMenu().getMessage().getIdentifier());
+		identifiers.add(valueInputTextController.getInputText().getMessage().getIdentifier());
+		return String.join(",", identifiers);
 	}
 }
